The materials list shows time progress in whole minutes as soon as an item's maximum reaches one minute, and it drops the leftover seconds on both sides. An item at 150 of 170 seconds therefore reads as 2 of 2 minutes, as if it were finished, and one at 45 of 120 seconds reads as 0 of 2, as if it had never been started. Learners should see progress to the second whenever whole minutes would hide part of it. Pairs that whole minutes already express exactly, and items shorter than a minute, should keep their present text.

`formatTime` treats both of its arguments as seconds. It splits `maxDuration` into `maxMinutes` and `maxSeconds`, and it uses `maxSeconds` only when `maxMinutes` is 0. From one minute upwards the minutes plural gets `duration / 60` and `maxMinutes`, so integer division silently discards the remainder on both sides. The comment above the calculation even says so: with a maximum of 90, the leftover 30 seconds are dropped.

The loss matters because the two numbers are read as a fraction. With `duration` 150 and `maxDuration` 170, `duration / 60` is 2 and `maxMinutes` is 2, so the row claims completion while 20 seconds are still missing. With 45 of 120 the plural gets 0 and 2, so a learner who has started sees the same text as one who has not. Rounding differently would only move the error to other values, because a fraction in whole minutes cannot represent these pairs.

I want a second form for the pairs that whole minutes cannot express. The condition follows directly from the arithmetic: the maximum is at least one minute, and either `maxSeconds` or `duration % 60` is not zero. In that case `formatTime` returns a clock pair before it reaches the plurals. For 150 of 170 this gives "2:30/2:50", and for 45 of 120 it gives "0:45/2:00".

I considered using the clock for every maximum of a minute or more, which would make the condition simpler. That would also replace text that is already correct, such as 60 of 120, where the minutes plural gets 1 and 2 and loses nothing. The plural carries a unit and probably a translation as well, so I prefer to keep it wherever it is exact. The price is that one item can switch between the two forms as its progress changes, for example from 60 of 120 to 61 of 120, which becomes "1:01/2:00". I accept that, because both forms are true.

Combining the existing minutes and seconds plurals is another possibility, but each of them formats a fraction and not a single duration. Joined together, 119 of 150 would come out as 1 of 2 minutes and 59 of 30 seconds, which is nonsense. A new plural with four numbers would need resource changes and translations, whereas a clock reading needs no words at all. The slash between the two sides matches the fraction idea in the names of the plurals, although the exact wording of those resources still has to be checked.

Long items need one more decision. If each side chose its own form, 600 of 3700 would read "10:00/1:01:40", and the reader would have to work out that the left side is in minutes and the right side in hours. I therefore let the maximum decide for both sides: from 60 minutes upwards each side includes hours, and this pair becomes "0:10:00/1:01:40". Below that, the minutes are not wrapped into hours, so a `duration` that somehow runs past a short maximum still shows its full number of minutes.

The formatting itself goes into a small private helper, `formatClock`, which takes one number of seconds and the flag for hours. It uses `String.format` with `Locale.getDefault()`, so that digits follow the device's language, and that needs an import of `java.util.Locale`. The first field has no padding and the later ones have two digits, which gives "2:05" for 125 seconds.

Maxima below one minute are not affected, because the new condition requires `maxMinutes` to be greater than 0. A maximum of 45 still reaches the seconds plural with the raw `duration`. A negative `duration` would look odd in the clock form, but progress is probably never negative, so I add no special handling for it.

`MaterialsAndroidView` creates the holder from an inflated view and a presenter, and that constructor call stays valid because the signature does not change. The only thing users notice is the description text of rows that used to lose seconds. The clock pair contains no comma, so it does not interfere with the comma that separates progress from points. The file's opening comment describes how the description is built, so I mention the new form there, and the comment in `formatTime` has to stop saying that seconds are dropped.

A test should bind items and read the description text. 150 of 170 must give "2:30/2:50", 45 of 120 must give "0:45/2:00", and 600 of 3700 must give "0:10:00/1:01:40". It should also pin down what stays: 60 of 120 must still produce the minutes plural with 1 and 2, and 30 of 45 the seconds plural with 30 and 45. The boundary deserves its own case: 59 of 60 reads as 0 of 1 today and must become "0:59/1:00". The test should fix the default locale, since the digits depend on it.

@@ -3,6 +3,8 @@
  * and lock clicks to the presenter, together with the row's current position. refreshState redraws
  * the row: the item's state picks the icon and the action button's visibility, label and style.
  * The interaction count fills a badge, and progress and points form a comma-separated description.
+ * Progress is given in whole seconds or whole minutes where that is exact, and otherwise as a
+ * clock pair such as 2:30/2:50.
  * The button container is hidden only when both the button and the badge are hidden.
  */
 package com.elberex.learn.screens.materials
@@ -20,6 +22,8 @@
 import com.elberex.learn.data.beans.downloadable.SectionItem
 import com.elberex.learn.data.beans.downloadable.SectionState
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+
+import java.util.Locale
 
 /**
  * @suppress
@@ -160,11 +164,19 @@
     }
 
     private fun formatTime(duration: Int, maxDuration: Int): String {
-        // Durations are treated as seconds. For example, maxDuration 90 gives maxMinutes 1, so the
-        // minutes plural gets duration / 60 and 1. The leftover 30 seconds are dropped, and
-        // duration 119 truncates to 1.
+        // Durations are treated as seconds. Whole minutes would lose leftover seconds on either
+        // side: 150 of 170 would read as 2 of 2, and 45 of 120 as 0 of 2. Such pairs are shown as
+        // a clock instead, here "2:30/2:50" and "0:45/2:00".
         val maxMinutes = maxDuration / 60
         val maxSeconds = maxDuration % 60
+        val hasLeftoverSeconds = maxSeconds != 0 || duration % 60 != 0
+        if (maxMinutes > 0 && hasLeftoverSeconds) {
+            // The maximum decides about hours for both sides, so that they stay comparable. For
+            // example, 600 of 3700 gives "0:10:00/1:01:40" and not "10:00/1:01:40".
+            val withHours = maxMinutes >= 60
+            return formatClock(duration, withHours) + "/" + formatClock(maxDuration, withHours)
+        }
+
         // Under a minute, for example maxDuration 45, maxSeconds equals maxDuration, and the
         // seconds plural gets the raw duration and 45.
         return if (maxMinutes == 0) view.context.resources.getQuantityString(
@@ -180,4 +192,23 @@
         )
     }
 
+    private fun formatClock(duration: Int, withHours: Boolean): String {
+        // Without hours the minutes are not wrapped, so 3700 seconds give "61:40". With hours the
+        // same value gives "1:01:40".
+        val minutes = duration / 60
+        val seconds = duration % 60
+        return if (withHours) String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                minutes / 60,
+                minutes % 60,
+                seconds
+        ) else String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                minutes,
+                seconds
+        )
+    }
+
 }
